On the gift ranking screen, the total gift count and its label appear only in the list's header row. Rankings load more rows as the user scrolls, so the total soon leaves the screen, and the only way back is to drag through every row. Keep the total in view in the toolbar while the header is scrolled away, with the same count, label and count color, and clear it when the header returns. Show nothing extra when there is no count or the rank type is unknown. Tapping the toolbar should also return the list to the top.

The header row is the only place in this code where the total is written. `initHeaderView` puts `giftRankCount` into `tvCount` and a label into `tvName`, and then notifies the adapter so the rows shift down by one header. Because the view is handed to `recyclerView.addHeaderView`, it scrolls away like any other row. Nothing here copies the total to a place that stays fixed, and the click handler has no branch that brings the list back up.

The toolbar is the natural place for the total, since the activity already owns it and it probably stays fixed above the list. A `Toolbar` has a subtitle next to its title, so the count and label can go there without a new layout or string. The alternative is to pin the header view itself above the list, but that means changing the layout file and how the header is added to `XRecyclerView`. That is a lot more disruption for one line of text.

The two rank types differ in icon, count color and label, and today those choices are written out inside an `if`/`else if` in the header code. The toolbar needs the same color and label. If I copied the condition, the two displays could drift apart, for example by showing the stars label in one and the gifters label in the other. So I move the three resource ids into a small private class, `TotalStyle`, and let `totalStyle()` pick one by `rankType`. The header and the toolbar then read the same choice.

The present branches do nothing for a rank type that is neither `stars()` nor `gifters()`, and the header then keeps the layout's defaults. I want that to remain, so `totalStyle()` returns null in that case and the header code fills its views only inside a safe call. The toolbar update also stops on null, because a total without a known label would mean little. The header comment talks about matching neither branch, so its wording has to change along with the code.

Next comes the question of when the header counts as gone. I could compare the first visible position with the header's index, but `XRecyclerView` probably inserts rows of its own, and then the index depends on its internals. Asking the header view whether it is attached to the window avoids that: a recycled row is detached, and a row still partly on screen is attached. The subtitle therefore appears only after the whole header has left, and not while half of it is still readable.

The check runs from a scroll listener's `onScrolled`. A listener for attach and detach events on the header alone is tempting, but it misses one case. If the activity is recreated and the list comes back at a scrolled position, the header may never be attached at all, so no event fires. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, which covers that case with the same code.

That extra call has a cost, because it can happen inside a layout pass. Setting a subtitle asks the toolbar for a new layout, and a request made in the middle of a pass is not reliable. So the toolbar change is posted and runs after the current pass. Posted changes run in order, so a quick move down and back up still ends with the correct state.

`onScrolled` fires for practically every movement of the list, so the work per call has to be small. The field `totalInToolbar` remembers which state was last requested, and the method returns early when the state has not changed. As a result, text and color are set only when the header crosses the edge, not on each frame of a fling.

Take a gifters ranking with `giftRankCount` equal to "1200". Today the header shows 1200 in `live_star_text_color` with the `gift_rank_received_total` label, and once it scrolls off, that number is gone from the screen. With the new code the header looks the same, and when it detaches, the subtitle becomes "1200" followed by a space and the same label, in the same color. When the header attaches again, the subtitle is set to null.

The count is nullable and probably comes from whoever opens the screen, so it can be missing. In that case the header's `tvCount` gets null text, which I leave alone. The toolbar update checks `giftRankCount` with `StringUtils.isEmpty` and returns, so neither a null count nor an empty string produces a subtitle holding only a label. The title text is not part of this change, since only the subtitle and its color are set.

For the way back to the top, the activity is already its own click listener, so the toolbar can use it too. The rule button and the retry view keep their branches, and the toolbar gets one of its own. The toolbar's navigation button is a separate child view and should keep its own click handling, but that is worth checking on a device. The comment on `onClick` says that the listener serves two views, so it has to name the toolbar as well.

A smooth scroll looks best over a short distance, but over hundreds of rows it runs for a long time and binds every row on the way. So I compare the first visible position with a limit of 30. At position 8 the list scrolls smoothly to 0, and at position 60 it jumps straight there. Exactly 30 still scrolls smoothly, because the comparison is strictly greater. An empty list reports -1, takes the smooth path and has nothing to move.

Reading the first visible position requires a `LinearLayoutManager`, while the list's own `layoutManager` property has the general type. I keep the instance in a field when `setupViews` creates it, rather than casting it on each tap. The toolbar cannot be tapped before that field is set, because its click listener is registered after it in the same method. The scroll listener is registered there too, and until the header exists `updateToolbarTotal` returns at once.

A UI test should open a gifters ranking with a count of "1200" and enough rows to scroll, and check that there is no subtitle at the top. It should then scroll until the header is gone and expect the count and label, and finally tap the toolbar and expect the first row and an empty subtitle. The same run with `stars()` should show the other label and color. Two more cases are worth pinning down: no count, and an unknown rank type. Both must leave the subtitle empty after scrolling.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import session.UserManager
 import com.bumptech.glide.load.resource.bitmap.CircleCrop as k_2
 import com.melodi.android.melodi.R
@@ -71,10 +72,70 @@
      */
     private var rankType = GiftRankPresenterImpl.gifters()
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the toolbar subtitle repeats the total of the scrolled-away header.
+     */
+    private var totalInToolbar = false
+
+    /**
+     * The icon, count color and label that go with the gift total of one rank type.
+     */
+    private class TotalStyle(val iconRes: Int, val colorRes: Int, val labelRes: Int)
+
+    /**
+     * Shared by the header and the toolbar so that both describe the total in the same way. Returns
+     * null for a rank type that is neither stars nor gifters.
+     */
+    private fun totalStyle(): TotalStyle? = when (rankType) {
+        GiftRankPresenterImpl.stars() -> TotalStyle(
+            R.drawable.icon_live_hall_home_item_top_gifters,
+            R.color.live_gold_text_color,
+            R.string.gift_rank_contribute_total
+        )
+        GiftRankPresenterImpl.gifters() -> TotalStyle(
+            R.drawable.icon_live_hall_home_item_top_stars,
+            R.color.live_star_text_color,
+            R.string.gift_rank_received_total
+        )
+        else -> null
+    }
+
+    /**
+     * Shows the total as the toolbar subtitle while the header is off screen, and clears it when the
+     * header is back. Without a count or a known rank type the subtitle is never set.
+     */
+    private fun updateToolbarTotal() {
+        val header = headerView ?: return
+        val style = totalStyle() ?: return
+        if (StringUtils.isEmpty(giftRankCount)) return
+
+        val showTotal = !header.isAttachedToWindow
+        if (showTotal == totalInToolbar) return
+        totalInToolbar = showTotal
+        // This can run inside a layout pass of the list, so the toolbar is changed after it.
+        toolbar.post {
+            toolbar.setSubtitleTextColor(resources.getColor(style.colorRes))
+            toolbar.subtitle = if (showTotal) "$giftRankCount ${getString(style.labelRes)}" else null
+        }
+    }
+
+    /**
+     * Scrolls smoothly over a short distance and jumps over a long one.
+     */
+    private fun scrollToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     /**
      * The header is inflated and filled only once, while headerView is null. Later list updates
-     * leave its count and label untouched, and a rank type that matches neither branch keeps the
-     * layout's defaults.
+     * leave its count and label untouched, and a rank type without a TotalStyle keeps the layout's
+     * defaults.
      */
     private fun initHeaderView() {
         if (headerView == null) {
@@ -84,16 +145,11 @@
                 val ivDiamonds = findViewById<AppCompatImageView>(R.id.iv_gift_rank_diamonds)
                 val tvCount = findViewById<AppCompatTextView>(R.id.tv_gift_rank_count)
                 val tvName = findViewById<AppCompatTextView>(R.id.tv_gift_rank_name)
-                if (rankType == GiftRankPresenterImpl.stars()) {
-                    ivDiamonds?.setBackgroundResource(R.drawable.icon_live_hall_home_item_top_gifters)
+                totalStyle()?.let { style ->
+                    ivDiamonds?.setBackgroundResource(style.iconRes)
                     tvCount?.text = giftRankCount
-                    tvCount?.setTextColor(this@ProfileGiftRankActivity.resources.getColor(R.color.live_gold_text_color))
-                    tvName?.text = getString(R.string.gift_rank_contribute_total)
-                } else if (rankType == GiftRankPresenterImpl.gifters()) {
-                    ivDiamonds?.setBackgroundResource(R.drawable.icon_live_hall_home_item_top_stars)
-                    tvCount?.setTextColor(this@ProfileGiftRankActivity.resources.getColor(R.color.live_star_text_color))
-                    tvCount?.text = giftRankCount
-                    tvName?.text = getString(R.string.gift_rank_received_total)
+                    tvCount?.setTextColor(this@ProfileGiftRankActivity.resources.getColor(style.colorRes))
+                    tvName?.text = getString(style.labelRes)
                 }
                 // The adapter is notified because adding a header shifts the positions of the rows
                 // already shown.
@@ -204,11 +260,14 @@
     }
 
     /**
-     * This one listener serves the rule button and the container's warning view. The retry reloads
-     * with the same userId and rankType that onCreate used.
+     * This one listener serves the toolbar, the rule button and the container's warning view. The
+     * retry reloads with the same userId and rankType that onCreate used.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.profile_gift_rank_tool_bar -> {
+                scrollToTop()
+            }
             R.id.profile_gift_rank_imb_rule -> {
                 presenter.showRule(categoryTitle)
             }
@@ -229,7 +288,16 @@
     }
 
     private fun setupViews() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a list that
+            // is restored at a scrolled position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTotal()
+            }
+        })
+        toolbar.setOnClickListener(this)
         adapter = GiftRankAdapter(this, rankType, this).apply {
             setCurrentUserId(UserManager.currentUserId())
         }
@@ -284,4 +352,11 @@
         return "profile"
     }
 
+    private companion object {
+        /**
+         * The last first-visible position from which scrollToTop still animates.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 30
+    }
+
 }
